The third-party config parser drops everything after one bad number. A checkTime that is not a plain number, or any limit entry whose minimum version is not numeric, ends the whole parse. The all, others and manufactorPriority lists then stay empty, even though the feature may already be switched on. So one typo in one limit entry silently disables every whitelisted package. A bad checkTime should only cost the interval. A bad version should only cost its own entry. Everything else in the file should still be read.

Right now parseConfig does all of its work inside one big try block that catches Throwable. Only two calls in it can throw on ordinary, if wrong, config text. The first is Long.valueOf(checkTime), near the top. The second is Integer.valueOf(items[1]) inside the limit loop. The second sits outside the inner try that guards getPackageInfo, so the inner catch does not cover it. Either failure jumps to the outer catch, which prints the stack trace. The config object then comes back in whatever state it had reached. The existing comments say this openly, which reads like a known but accepted weakness.

That state is bad in a specific way. The "on" key is read first, so enabled can already be true when the parse aborts. allPackages, otherPackages and manufactorPriority are only assigned after the limit loop. So they keep the constructor's values, which the comments call empty. A caller therefore gets a feature that is switched on but has nothing to act on, and the only trace is a printed stack trace.

Take an example. The limit value is "a.b,12x;c.d,300", c.d is installed with versionCode 300, and all is "c.d". Today the loop reaches the first entry and Integer.valueOf("12x") throws a NumberFormatException. Control lands in the outer catch, and allPackages never gets past its constructor value. After the change, the "12x" entry is logged and skipped. c.d passes its version check and joins the whitelist, and allPackages ends up as [c.d]. The second example is a checkTime of "10m". Today it loses every package collection. After the change, checkInterval keeps the constructor's value, an error is logged, and on, limit, all, others and manufactorPriority are all still parsed.

The fix is to catch the failure where it happens and give up only the value that is actually malformed. For checkTime, that means a small try around Long.valueOf that catches NumberFormatException. The catch logs through FileLog.logError(this.toString(), ...), as the inner catch in this class already does, and leaves checkInterval alone.

For the limit list, I want the version parse handled per entry. The simplest way is to move the limit loop into its own private method. The method takes the set being built and the raw limit string. Inside it, a failed Integer.valueOf logs the bad entry and moves on to the next one. The package lookup keeps its own try and its catch of Throwable, exactly as now, so an app that is not installed still drops only its own entry.

Pulling the loop out also flattens the nesting a little. Guard clauses with continue replace the stacked if blocks. The null checks on the arrays that split returns go away, since split never returns null. The length checks stay, with the same bounds as before: entries with fewer than two comma-separated fields are skipped.

I keep the set's creation and the built-in package name in parseConfig. The new method only adds installed packages to the set it receives. That keeps the built-in name visibly at the one place where the whitelist starts. The method does not need to know about it.

One alternative the code suggests is to wrap each section of parseConfig in its own try/catch of Throwable. That would be broader than needed. It would also hide genuine programming errors behind per-section log lines. The only failures that real config text can trigger are the two number parses, so catching NumberFormatException exactly there is the narrowest fix.

A second alternative is to trim whitespace or accept other number formats. That would change which inputs count as valid. It is not what this task asks for, so I leave the parsing itself untouched. Integer.valueOf and Long.valueOf still decide what counts as a number. The change only affects what happens when they refuse.

For valid input the behaviour must stay exactly the same. The whitelist still starts with the built-in name. An entry passes only when info.versionCode >= minVer, so x,120 still admits 120 and rejects 119. Entries are still split on ";" and then ",". Fields after the version are still ignored. The all, others and manufactorPriority code after the limit block is not touched at all. So order, duplicates and empty lists for fully filtered priority keys stay exactly as they are. getConfig still returns null only for a null map.

A few edge cases are worth checking. First, an empty limit string: the method returns at once, and the set holds only the built-in name, as before. Second, a string like "a.b,120;;c.d,3": the empty middle item splits into one field and is skipped by the length check, which also matches today. Third, an entry such as "a.b,": split drops the trailing empty field, leaving length 1, so it is skipped rather than reaching Integer.valueOf. Fourth, "a.b, 120" with a space: this still fails to parse, but now it only costs that entry. Fifth, a checkTime of "" is still caught by TextUtils.isEmpty and is never parsed.

The outer try/catch stays in place. Unexpected runtime problems should still end the parse with a printed trace, as they do now. I add a comment there saying that number errors are handled where they occur, and that anything reaching this catch leaves the unparsed sections at the constructor's values.

Three comments become false and need mending. The class header says any exception leads to a partly filled config. It needs to say that a non-numeric checkTime or limit version is logged, that only that value is ignored, and that other exceptions still behave as described. The comment above Long.valueOf describes the abort, and it has to describe the new fallback instead. The comment about a non-numeric version being outside the inner try has to say the entry is skipped.

Callers will notice one thing. A config with a malformed checkTime or limit version now yields populated package lists where it used to yield empty ones. Those errors also show up as FileLog error lines instead of a printed stack trace. Nothing else is different for them. The factory only constructs the parser, so its use is unaffected.

Tests should cover several cases. A limit string with one non-numeric version among valid ones should keep the valid installed packages in allPackages. A non-numeric checkTime should still produce the all, others and manufactorPriority results. A fully valid config should give results identical to the current code. The version boundary should still admit versionCode equal to minVer and reject versionCode one below it.

@@ -2,7 +2,8 @@
  * Builds a ThirdPartyConfig from the flat key-value map the base class parses out of a config
  * file. A whitelist of package names comes first: one built-in name plus each package from limit
  * that is installed at or above its listed versionCode. The all, others and manufactorPriority
- * entries are then filtered through that whitelist, so packages not in it are dropped. Any
+ * entries are then filtered through that whitelist, so packages not in it are dropped. A
+ * non-numeric checkTime or limit version is logged and only that value is ignored. Any other
  * exception during parsing is printed and the partly filled config is still returned; only a null
  * map gives null.
  */
@@ -56,52 +57,20 @@
             }
             String checkTime = mapParas.get("checkTime");
             if (!TextUtils.isEmpty(checkTime)) {
-                // Long.valueOf throws on non-numeric text, which jumps to the outer catch and
-                // leaves all three package collections as the constructor's empty ones.
-                mConfig.checkInterval = Long.valueOf(checkTime);
+                // Non-numeric text is logged and ignored; checkInterval keeps the constructor's
+                // value and the rest of the config is still parsed.
+                try {
+                    mConfig.checkInterval = Long.valueOf(checkTime);
+                } catch (NumberFormatException e) {
+                    FileLog.logError(this.toString(), "bad checkTime: " + checkTime);
+                }
             } 
 
             // build limit list
             Set<String> limits = new HashSet<String>();
             // This name is allowed whether or not that app is installed or listed in limit.
             limits.add("com.tencent.belnonor");
-            String limitString = mapParas.get("limit");
-            if (!TextUtils.isEmpty(limitString)) {
-                // limit uses ; between entries and , between package name and minimum versionCode,
-                // for example a.b,120;c.d,300.
-                String[] limitItems = limitString.split(";");
-                if (null != limitItems
-                        && limitItems.length > 0) {
-                    for (String limitItem : limitItems) {
-                        String[] items = limitItem.split(",");
-                        // Entries with fewer than two fields are skipped; fields after the version
-                        // are not read.
-                        if (null != items && items.length >= 2) {
-                            String packageName = items[0];
-                            // A non-numeric version is outside the inner try, so it aborts the
-                            // whole parse at the outer catch.
-                            int minVer = Integer.valueOf(items[1]);
-                            // use the min version
-                            try {
-                                // getPackageInfo throws NameNotFoundException for an app that is
-                                // not installed; the inner catch logs it and only that entry is
-                                // skipped.
-                                PackageInfo info = AppContext.context.getPackageManager().getPackageInfo(
-                                        packageName, PackageManager.GET_ACTIVITIES);
-                                if (null != info) {
-                                    // For limit entry x,120, an installed x with versionCode 119
-                                    // is left out and one with 120 is allowed.
-                                    if (info.versionCode >= minVer) {
-                                        limits.add(packageName);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                FileLog.logError(this.toString(), e.toString());
-                            }
-                        }
-                    }
-                }
-            }
+            addInstalledLimits(limits, mapParas.get("limit"));
 
             // config allPackages 
             mConfig.allPackages = new ArrayList<String>();
@@ -166,9 +135,55 @@
             }
             
         } catch (Throwable e) {
+            // Number errors are handled where they occur; anything that reaches this catch leaves
+            // the sections not yet parsed at the constructor's values.
             e.printStackTrace();
         }
         return mConfig;
     }
 
+    /**
+     * Adds each package from the limit value that is installed at or above its listed
+     * versionCode. A malformed entry, a non-numeric version or a package that is not installed
+     * only drops that entry.
+     */
+    private void addInstalledLimits(Set<String> limits, String limitString) {
+        if (TextUtils.isEmpty(limitString)) {
+            return;
+        }
+        // limit uses ; between entries and , between package name and minimum versionCode,
+        // for example a.b,120;c.d,300.
+        for (String limitItem : limitString.split(";")) {
+            String[] items = limitItem.split(",");
+            // Entries with fewer than two fields are skipped; fields after the version are not
+            // read.
+            if (items.length < 2) {
+                continue;
+            }
+            String packageName = items[0];
+            int minVer;
+            try {
+                minVer = Integer.valueOf(items[1]);
+            } catch (NumberFormatException e) {
+                // A non-numeric version skips only this entry.
+                FileLog.logError(this.toString(), "bad limit version: " + limitItem);
+                continue;
+            }
+            // use the min version
+            try {
+                // getPackageInfo throws NameNotFoundException for an app that is not installed;
+                // the catch logs it and only that entry is skipped.
+                PackageInfo info = AppContext.context.getPackageManager().getPackageInfo(
+                        packageName, PackageManager.GET_ACTIVITIES);
+                // For limit entry x,120, an installed x with versionCode 119 is left out and one
+                // with 120 is allowed.
+                if (null != info && info.versionCode >= minVer) {
+                    limits.add(packageName);
+                }
+            } catch (Throwable e) {
+                FileLog.logError(this.toString(), e.toString());
+            }
+        }
+    }
+
 }
